Edits to the effect description file only take effect after a resource reload or the reload command. Anyone writing descriptions has to save, switch back to the game and trigger a reload for every tweak. The panel should notice on its own when the file changes on disk and show the new text within about a second. Editors often save in steps or briefly lock the file. If such an automatic re-read fails, the panel should keep the descriptions it already shows and try again, without blanking them or flooding the log. Explicit reloads keep their current behaviour.

Today the lookup holds one parsed snapshot in `current` and a memo table in `CACHE`. `load()` is the only thing that replaces them. It runs from `onResourceManagerReload` and from the static `reload()`. The class notes say as much: the file is re-read whenever resources are reloaded. In the program, `reload()` is called by the description command and once during client setup, and the renderer calls `describe` for every active effect it draws. So for someone editing the file, the loop is save, alt-tab, run a command or press the resource reload keys, and look again. The file's whole purpose is to be hand-edited, so that loop is the real friction.

I want the lookup to watch the file itself. The only thing that runs regularly is `describe`, which is called from the render path whenever the panel draws an effect. That makes it the natural place to check, as long as the check is cheap and rate-limited. A `lastModified()` and a `length()` call once a second cost very little next to a frame. A second is short enough that a save feels immediate.

I also looked at running a `WatchService` on a background thread. That would need its own thread and a shutdown story. Worse, it would mean calling `load()` off the client thread. `current` is volatile and safe to swap from anywhere, but `CACHE` is a plain `HashMap` that `describe` fills and `load()` clears, and the stamp fields I am adding would be plain statics too. Keeping every call to `load()` on the thread that already calls `describe` avoids any new synchronisation. Resource reloads and the command probably run on that same client thread already. Polling from `describe` also means no watcher exists when the panel isn't drawing. A change is then simply picked up the next time an effect is drawn, which is exactly when it matters.

The check compares two values recorded when the file was last read successfully, `loadedModified` and `loadedLength`, against what the file reports now. I include the length because some filesystems keep modification times at a coarse resolution. Two saves within the same tick that also keep the same length can still slip past. The reload command stays available for that case. A deleted file reports 0 for both values, which differs from any file that was actually read. So deleting the file triggers a reload, and because `load()` rewrites the header for a missing file, the user gets the template back just as on first run.

Where the stamp is taken matters. If I took it after reading, a save landing between the read and the stamp would be recorded as already seen, and that edit would never load. So I take it after the header is written and before the bytes are read. I only commit it to the fields once the parse has succeeded, next to the assignment of `current`. If a save lands mid-read, the recorded stamp is older than the file, and the next check loads it again. An extra read is harmless; a missed edit is not.

Failure handling needs a split. Today any `IOException` or `RuntimeException` in `load()` sets `current = EMPTY` and logs a WARN, and then `CACHE` is cleared. That fits an explicit reload: the user asked for the file and it could not be read. An automatic re-read is different, because it usually fires while an editor is in the middle of saving. On some platforms the editor briefly holds the file in a way that makes the read throw. Blanking the panel at that moment would be wrong. So `load` takes a flag saying whether the call is automatic. An automatic failure keeps the current snapshot and returns before the cache is cleared. That is correct, since the cached results still belong to the snapshot that stays.

An automatic failure must also retry, so that once the editor lets go the new text loads. That is why the catch block resets the stamps to 0, meaning nothing counts as read. A file that exists then differs from those values, and the next check tries again. A file that stays unreadable would then log a WARN every second. To avoid that, `autoReloadFailing` remembers that a streak of automatic failures is running. Only the first failure in a streak logs, and the "changed on disk" info line is also suppressed while the streak lasts. The next successful parse clears the flag.

Explicit reloads through `reload()` and `onResourceManagerReload` pass `false` and behave exactly as before: same fallback to `EMPTY`, same WARN text, same cache clear. The one addition is that their failure also resets the stamps. A failed explicit reload is therefore retried automatically a second later, and a later fix to the file loads on its own. If the directory cannot be created and the file never exists, the file reports 0 and 0, which equals the reset stamps. No retry loop starts, and nothing spams the log.

`load()` also pushes `nextCheckAt` forward by the interval on every successful or explicit run. The command path calls `reload()` and then immediately `describe(potion, 0)`. Without the push, that `describe` could stat the file again straight after reading it. With it, the check is skipped, and the describe that follows sees a fresh snapshot and an empty cache.

Example one: the file holds one description for regeneration. The user adds a line for poison and saves, and the file's length grows. Under the present code the panel keeps showing the old text for poison until a resource reload or the command. Under the new code, the first `describe` call at least a second after the last check sees a length different from `loadedLength`. It logs that the file changed, calls `load(true)`, and the parse now holds both entries. `current` is swapped and `CACHE` cleared, so the poison row resolves against the new entries on that same call.

Example two: the user saves while the editor still has the file open exclusively, and `Files.readAllBytes` throws. Nothing automatic happens today, but an explicit reload at that moment would drop `current` to `EMPTY` and the panel would lose every description. Under the new code the automatic read keeps `current` and logs one WARN saying it is keeping the previous descriptions. It sets the stamps to 0 and returns. A second later the check runs again. It stays silent while the failure lasts, and once the read succeeds the new snapshot replaces the old one and the failure flag is cleared.

The class notes have to follow. The reload list gains the on-disk check. The thread-model paragraph can no longer say that any failure falls back to the empty snapshot, so it now tells the two cases apart. The comment above `CACHE.clear()` claimed it runs after success or failure, which is no longer true for an automatic failure, so it says which paths reach it. `describe`'s own doc mentions that it may pick up a change before looking up.

A test should pin down several things. A change in modification time or length causes exactly one reload at the next check, and none before the interval has passed. An automatic failure leaves `current` as it was and logs once across repeated failures. A later success clears the streak. An explicit reload still falls back to `EMPTY` on failure. Deleting the file restores the header at the next check.

@@ -29,13 +29,18 @@
  * <p>Reload semantics:
  * <ul>
  *   <li>The file is re-read whenever resources are reloaded.</li>
+ *   <li>The file is also re-read when its modification time or size changes on disk. This is
+ *       checked from {@link #describe}, at most once a second, so saved edits show up without a
+ *       command or resource reload.</li>
  *   <li>Results are memoised per {@code (potion, amplifier)}; the whole cache is dropped on
  *       reload.</li>
  * </ul>
  *
  * <p>Thread model: {@link #current()} is a volatile read of an immutable snapshot replaced
  * atomically, so the render thread can never observe a half-parsed file. A failure to read the
- * file falls back to an empty snapshot and logs {@code WARN}.
+ * file on a resource reload or {@link #reload()} falls back to an empty snapshot and logs
+ * {@code WARN}. A failure on an automatic re-read keeps the previous snapshot, logs {@code WARN}
+ * once, and retries at the next check.
  */
 @SideOnly(Side.CLIENT)
 public final class EffectDescriptions implements ISelectiveResourceReloadListener {
@@ -63,6 +68,33 @@
      */
     private static final Map<Potion, DescriptionChain.Result[]> CACHE = new HashMap<>();
 
+    /**
+     * How often describe() may look at the file on disk. One stat per second is cheap next to a
+     * frame and still picks up a save almost at once.
+     */
+    private static final long CHECK_INTERVAL_MS = 1000L;
+
+    /*
+     * The fields below are touched only from describe() and load(), which both run on the client
+     * thread, so they need no volatile or locking.
+     */
+
+    /** Earliest System.currentTimeMillis() at which the next on-disk check may run. */
+    private static long nextCheckAt;
+
+    /**
+     * lastModified() and length() of the file as last read, or 0 when it could not be read. A
+     * difference in either triggers an automatic reload.
+     */
+    private static long loadedModified;
+    private static long loadedLength;
+
+    /**
+     * Set while automatic reloads keep failing, so a file that stays unreadable logs one WARN
+     * rather than one per check.
+     */
+    private static boolean autoReloadFailing;
+
     private static final DescriptionChain.LangView LANG = new DescriptionChain.LangView() {
         @Override public boolean has(String key) {
             return I18n.func_188566_a(key);
@@ -85,9 +117,11 @@
     }
 
     /**
-     * The description for {@code potion} at {@code amplifier}, clamped to 0..4.
+     * The description for {@code potion} at {@code amplifier}, clamped to 0..4. Picks up a change
+     * to the file on disk first, if one is due to be checked.
      */
     public static DescriptionChain.Result describe(Potion potion, int amplifier) {
+        pollForChanges();
         // Example: amplifier 7 uses slot 4 and -1 uses slot 0, so the index always fits the
         // five-slot row.
         int level = Math.max(0, Math.min(4, amplifier));
@@ -106,15 +140,41 @@
 
     /** Re-reads the file (also happens automatically on resource reload). */
     public static void reload() {
-        INSTANCE.load();
+        INSTANCE.load(false);
+    }
+
+    /**
+     * Re-reads the file if it changed on disk since it was last read, at most once per
+     * {@link #CHECK_INTERVAL_MS}.
+     */
+    private static void pollForChanges() {
+        long now = System.currentTimeMillis();
+        if (now < nextCheckAt) {
+            return;
+        }
+        nextCheckAt = now + CHECK_INTERVAL_MS;
+        File file = file();
+        // A deleted file reports 0 for both, which differs from any file that was read, so the
+        // reload below writes the header again just as on first run.
+        if (file.lastModified() == loadedModified && file.length() == loadedLength) {
+            return;
+        }
+        if (!autoReloadFailing) {
+            SrpWizCore.LOGGER.info("[srpwizcore] {} changed on disk - reloading effect descriptions", file);
+        }
+        INSTANCE.load(true);
     }
 
     @Override
     public void onResourceManagerReload(IResourceManager resourceManager, Predicate<IResourceType> resourcePredicate) {
-        load();
-    }
-
-    private void load() {
+        load(false);
+    }
+
+    /**
+     * @param automatic true when pollForChanges() noticed a change on disk; a failure then keeps
+     *     the current snapshot instead of falling back to the empty one
+     */
+    private void load(boolean automatic) {
         File file = file();
         try {
             // On first run the header is written before reading, so the read below always finds a
@@ -127,6 +187,10 @@
                 }
                 Files.write(file.toPath(), DescriptionFile.header(), StandardCharsets.UTF_8);
             }
+            // Taken before reading: a save that lands during the read leaves the file newer than
+            // this stamp, so the next check reads it again rather than missing it.
+            long modified = file.lastModified();
+            long length = file.length();
             String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
             // Splits on LF or CRLF, so files saved with either line ending parse the same.
             DescriptionFile.Parsed parsed = DescriptionFile.parse(Arrays.asList(text.split("\r?\n")));
@@ -136,13 +200,30 @@
             // Assigned only after the whole parse has succeeded, so readers see either the old
             // snapshot or the new one.
             current = parsed;
+            loadedModified = modified;
+            loadedLength = length;
+            autoReloadFailing = false;
             SrpWizCore.LOGGER.info("[srpwizcore] Effect panel: {} description(s) loaded from {}", parsed.entries.size(), file);
         } catch (IOException | RuntimeException e) {
+            // Nothing counts as read, so the next check tries again once the file is readable.
+            loadedModified = 0L;
+            loadedLength = 0L;
+            if (automatic) {
+                // Probably an editor still busy saving: keep what the panel shows. The cached
+                // results belong to that snapshot, so they stay valid too.
+                if (!autoReloadFailing) {
+                    SrpWizCore.LOGGER.warn("[srpwizcore] Could not re-read {} ({}) - keeping the previous descriptions and retrying", file, e.toString());
+                }
+                autoReloadFailing = true;
+                return;
+            }
             current = EMPTY;
             SrpWizCore.LOGGER.warn("[srpwizcore] Could not read {} ({}) - the effect panel carries on without it", file, e.toString());
         }
-        // Runs after success or failure, and after current is replaced, so no result resolved from
-        // the previous snapshot is served again.
+        // The file was just looked at, so the next on-disk check can wait a full interval.
+        nextCheckAt = System.currentTimeMillis() + CHECK_INTERVAL_MS;
+        // Runs after success and after an explicit failure, both of which replace current, so no
+        // result resolved from the previous snapshot is served again.
         CACHE.clear();
     }
 }
